A section's fields can carry validators, including a required check that is added on its own to type 8 fields that allow multiple values. Nothing ever runs them, and a field's value cannot be changed after construction, so every configured validator is dead weight.

Callers need to store the value a user entered on a field. They also need to ask a whole tab configuration whether its content passes, and to learn which fields fail and why. This should work the same way for every kind of entry, so a screen can check any tab before it moves on.

FieldSpec keeps its own ArrayList of FieldValidator objects, fills it through addValidator, and hands the same list back from getValidators. The private constructor adds a RequiredValidator when the type is 8 and multiple is true. FieldValidator declares validate(Context, T) returning a ValidationResult. That is all the validation there is. No method anywhere in the class calls validate on those validators, so the data is set up and then never used.

There is a second gap that makes the first worse. FieldSpec has a non-final value field and a getValue accessor, but the value is fixed to null by the constructor chain, and nothing can assign it afterwards. Even a caller who walks getValidators by hand has nothing to validate except null. So a section cannot hold what the user typed, and it cannot check it either.

I want two things. A field must be able to take a new value. Any FieldConfig must be able to report which of its fields fail their validators, with the failing results so a screen can show their messages. Putting the loop inside the class, and not leaving each screen to write its own, keeps the order of validators and the handling of odd results the same everywhere.

For the value I add setValue(String) on FieldSpec, assigning the existing value field. I leave loaded alone. Its meaning is not spelled out anywhere in these lines, and tying it to setValue would be a guess. The constructor comment saying both public constructors fix value to null stays true, because it describes construction only.

FieldSpec.validate(Context) runs every validator in the order it was added, passes the current value, and collects the results that are not valid. An empty list means the field passes. I return all failures and do not stop at the first one. A field with two problems should be able to show both, and the caller can still take the first element if it wants only one. The explicit-then-RequiredValidator ordering from the constructor carries through, so on a type 8 multiple field the required failure comes after any explicitly passed validator's failure.

The validator list is declared as the raw type ArrayList<FieldValidator>, so the call to validate is an unchecked call. I keep the raw type, because changing the list's declared type would change getValidators, which other code may rely on. I put @SuppressWarnings("unchecked") on the new method instead. A validator typed for something other than String would see a ClassCastException on any non-null value, thrown by the cast in its compiler-generated bridge method. That is no different from what a hand-written loop over getValidators would do today.

Someone has to decide what a validator returning null means. ValidationResult itself starts out not valid until setValid is called. Following that, I treat a null return as a failure with no message: I substitute a fresh ValidationResult, whose valid is false and whose message is null. Counting a missing answer as a pass would let a broken validator silently approve anything, which is the opposite of what the default in ValidationResult expresses.

At the entry level I add validate(Context) to the abstract Entry, returning a Map from field id to the list of failing results. The base version returns an empty LinkedHashMap. KeyedEntry, MediaEntry and PlaceholderEntry hold no FieldSpec objects, so they have nothing to check and correctly come back empty. FieldListEntry overrides it and walks its fields in list order. It skips fields whose list is empty and puts the failing ones under getFieldId. I return a fresh mutable map and not an immutable empty one, so callers get the same kind of object from every entry type.

I considered a SparseArray keyed by field id, since the file already uses SparseArray for options. A plain LinkedHashMap keeps the fields in section order, which matters for showing errors top to bottom or focusing the first bad field. It also works in plain JVM tests without an Android runtime. A flat list of results would lose which field each failure belongs to, and a screen needs that to place the message.

Field ids are not guaranteed unique by anything here. If two FieldSpec objects share an id, a plain put would make the second silently replace the first. I append the second field's failures to the list already stored under that id. That list is always one this class created in FieldSpec.validate, so it is mutable. FieldListEntry also documents that passing null to its constructor leaves fields null. The override therefore returns the empty map for a null list instead of throwing, and that existing comment stays accurate.

FieldConfig gets validate(Context), which delegates to its entry, and isValid(Context), which is true when that map is empty. Delegating through Entry and not checking instanceof FieldListEntry inside FieldConfig means an Entry subclass built elsewhere and wrapped with fromEntry can supply its own checks by overriding validate. The new imports are LinkedHashMap and Map; List and ArrayList are already imported.

Take new FieldSpec(1, "k", "L", 8, false). Today its validator list is empty, its value is null, and there is no way to change the value or check it. With the new code, setValue("abc") stores "abc" and validate returns an empty list. A section built from that one spec gives an empty map from validate, and isValid returns true. Now add to that spec a validator that returns null. Today nothing happens. With the new code, validate returns one result with isValid false and getMessage null, and the section maps 1 to that one-element list, so isValid is false. For new FieldSpec(1, "k", "L", 8, true), the RequiredValidator now actually runs. With a null value it will probably fail, but what it returns depends on RequiredValidator itself, which I still have to check.

Tests should pin several things. validate preserves validator order, and the automatic RequiredValidator runs before a validator added through addValidator. A null return becomes a failure with a null message. Only failing fields appear in the map, in section order. Two specs with the same id have their failures combined. A section built with a null list is valid. createKeyed and createMedia configurations always come back valid. setValue reaches the value the validators receive.

@@ -15,7 +15,9 @@
 import com.jalvivel.core.media.source.MediaSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes the content shown on a content-creation tab.
@@ -65,6 +67,21 @@
         return entry;
     }
 
+    /**
+     * Runs the validators of the wrapped entry and maps each failing field's id to its failed
+     * results. Only sections hold validated fields, so other entries come back with an empty map.
+     */
+    public Map<Integer, List<FieldValidator.ValidationResult>> validate(Context context) {
+        return entry.validate(context);
+    }
+
+    /**
+     * True when validate finds no failing field.
+     */
+    public boolean isValid(Context context) {
+        return validate(context).isEmpty();
+    }
+
     public static class PlaceholderEntry extends Entry {
         private String dataKey;
         private String orchardKey;
@@ -133,6 +150,33 @@
 
         public List<FieldSpec> getFields() {
             return fields;
+        }
+
+        /**
+         * Validates every field in list order and maps each failing field's id to its failed
+         * results. Fields that pass are left out, so an empty map means the section is valid.
+         * Failures of fields sharing an id are combined under that id. A null field list has
+         * nothing to check.
+         */
+        @Override
+        public Map<Integer, List<FieldValidator.ValidationResult>> validate(Context context) {
+            Map<Integer, List<FieldValidator.ValidationResult>> failures = new LinkedHashMap<>();
+            if (fields == null) {
+                return failures;
+            }
+            for (FieldSpec field : fields) {
+                List<FieldValidator.ValidationResult> results = field.validate(context);
+                if (results.isEmpty()) {
+                    continue;
+                }
+                List<FieldValidator.ValidationResult> existing = failures.get(field.getFieldId());
+                if (existing == null) {
+                    failures.put(field.getFieldId(), results);
+                } else {
+                    existing.addAll(results);
+                }
+            }
+            return failures;
         }
     }
 
@@ -248,6 +292,13 @@
             return value;
         }
 
+        /**
+         * Stores the current value of the field, which validate passes to every validator.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
@@ -289,6 +340,27 @@
             if (validator == null)
                 throw new RuntimeException("FieldValidator must not be null");
             validators.add(validator);
+        }
+
+        /**
+         * Runs every validator in the order they were added against the current value and
+         * returns the results that are not valid. An empty list means the field passed. A
+         * validator that returns null is reported as a failure with no message, because a new
+         * ValidationResult also starts out not valid.
+         */
+        @SuppressWarnings("unchecked")
+        public List<FieldValidator.ValidationResult> validate(Context context) {
+            List<FieldValidator.ValidationResult> failures = new ArrayList<>();
+            for (FieldValidator validator : validators) {
+                FieldValidator.ValidationResult result = validator.validate(context, value);
+                if (result == null) {
+                    result = new FieldValidator.ValidationResult();
+                }
+                if (!result.isValid()) {
+                    failures.add(result);
+                }
+            }
+            return failures;
         }
 
         private FieldSpec(int fieldId, String key, String label, int type, boolean multiple, boolean enabled, boolean isEditable, Object defaultValue, FieldValidator validator, String value, boolean loaded, SparseArray options) {
@@ -334,6 +406,15 @@
         int getTabTitle() {
             return mTitle;
         }
+
+        /**
+         * Checks the content of this entry and maps each failing field's id to its failed
+         * results. Entries without validated fields have nothing to check, so the base
+         * implementation returns an empty map.
+         */
+        public Map<Integer, List<FieldValidator.ValidationResult>> validate(Context context) {
+            return new LinkedHashMap<>();
+        }
     }
 
     public interface FieldValidator<T> {
